The scroll listener runs the paging check on every scroll event, and each time it scans the laid-out rows for the last visible position. It does this even while a page request is pending and the answer cannot matter. That wasted scan on every frame of a fling should stop, with paging behaving exactly as it does today.

Each `onScrolled` call goes into `checkLoadMore`. That method first runs `findLastVisibleItemPosition` and only afterwards looks at `totalItemCount` and the `loading` flag. The lookup walks the attached children from the end to find one that is on screen. It runs on every scroll callback of every frame. Yet its result is used in one place only: the final `!loading && lastVisible + VISIBLE_THRESHOLD >= totalItemCount` test. While a page is pending, `loading` is true and the count has not grown, so that test is false whatever `lastVisible` is. A fling over a long list therefore does the child scan for nothing on every frame until the next page arrives.

The fix is to change the order. The count comparison and the baseline updates do not depend on `lastVisible`, so they run first. The method then returns early if `loading` is still set, and only then asks for the last visible position. I also fold the two `instanceof` branches into one. `GridLayoutManager` extends `LinearLayoutManager`, and both branches call the same method, so a single `instanceof LinearLayoutManager` check covers both. That check also handles a null layout manager, and the separate null test goes away. With it, the `GridLayoutManager` import is no longer used and I remove it. Keeping the early return for other layout managers ahead of the state updates means those managers still never touch the counters, as before.

Here are two examples. Say there are 20 rows, `previousTotalItemCount` is 20 and `loading` is true because a request is out. Today each scroll finds, say, position 19, and then nothing happens. With the new order the method returns right after the state checks and no scan is done. When the page arrives and the count is 40, `loading` becomes false and the baseline becomes 40. The scan then runs, finds position 22, and 22 + 3 >= 40 is false, so no request is made, just as today. An empty list still resets `loading` to true, so the -1 + 3 >= 0 case still cannot fire.

A test should pin down that `onLoadMore` fires exactly when it does now, for both linear and grid managers. It should also check that the listener is never called for other layout managers.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,17 +119,9 @@
 
     private void checkLoadMore() {
         LayoutManager layoutManager = getLayoutManager();
-        if (loadMoreListener == null || layoutManager == null) {
-            return;
-        }
-        int lastVisible;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            // Other layout managers give no last visible position here, so paging stays off for
-            // them.
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both. Other layout
+        // managers give no last visible position here, so paging stays off for them.
+        if (loadMoreListener == null || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
@@ -149,7 +140,13 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
+        // While a page is pending nothing can be asked for, so the child scan that finds the last
+        // visible row is skipped on these frequent scroll calls.
+        if (loading) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
